Clean up how `VodModeRunner` handles its two modes. `invoke`, `create` and `invokeSuspend` each branch on a bare mode number, and the branches mostly repeat each other. Both halves of `invokeSuspend` also carry an illegal-state check that can never fire, which suggests a protection that isn't there. Give the modes readable names, state the shared steps once, and drop the dead check, so that only the real difference between the modes remains. Behaviour must stay the same: any mode other than 0 still acts as mode 1, failures are still rethrown, and a later resume still returns Unit.

The class has one real decision to make, which is what to collect for a given mode, but the present code makes that decision in three functions. In `invoke`, the `0` branch and the `else` branch contain the same expression: both call `create`, cast the result and call `invokeSuspend` with a successful Unit. In `create`, the two branches differ only in the last constructor argument, `0` or `1`. In `invokeSuspend`, each branch opens with the same failure check and the same `started` handling, and each ends with its own `return outcome`. A reader has to compare the branches to find out which differences matter.

The `started` handling is the most misleading part. Each branch copies `this.started` into a local `val started`, enters `if (started)`, and inside it tests `if (!started)`. The local cannot change between the two tests, so the inner condition is always false. `Errors.illegalState` is therefore never called, and `outcome = null` never runs. The message about a `resume` before `invoke` looks like a safeguard, but it does nothing.

I could try to make that check work instead of dropping it. A Boolean cannot support it, because it only separates "not started" from "started", and both of those states are legitimate here. I would need a third state and a decision about which resumes count as errors, and a call that returns Unit today might then fail. That is a behaviour change nobody needs for this cleanup, so I remove the dead check and keep the results as they are.

What the `started` handling really means is simple: if collection has not started, run it, otherwise return the default outcome, which is Unit. I can write this once as `if (!started)` around the `when`, with a single `return outcome` after both. The `when` then holds nothing but the work specific to each mode. Another route is to move each mode's work into a private function. That also reads well, but it moves the code that builds and collects the streams, which has no problem of its own. Placing the guard outside the `when` lets that code stay where it is.

The failure check also belongs in one place. Both branches call `StdlibHelpers.throwOnFailure(result)` before they look at `started`, so I call it as the first statement of `invokeSuspend`, directly on `ResultChecks.raw(outcome)`. It has to stay ahead of the `started` guard. If the guard came first, a runner that suspended and was then resumed with a failure would return Unit and swallow the exception. Today a few reads come before the check, of `mode`, `source`, `holder` and the suspend marker, but they only fill locals, so running the check ahead of them should make no observable difference.

For the names, I add two private `Byte` constants, `MODE_FIRST_RESULT` with value 0 and `MODE_COMBINED` with value 1. They are private because the constructor still takes a plain `Byte` and callers have no need to change what they pass. An enum would describe the modes more strictly, but it would change the constructor's type, and it would have to settle what a value such as 5 means. Since `mode` is already a `Byte`, constants of the same type can be compared with it directly, without the `toInt()` conversion.

Values other than 0 and 1 need care. With `mode` equal to 5, the present `create` falls into `else` and builds a copy with mode 1. The new `create` compares 5 with `MODE_FIRST_RESULT`, finds them different, and passes `MODE_COMBINED`, which is again 1. With `mode` equal to 0, both versions pass 0. The `when` in `invokeSuspend` keeps `else` for the second branch rather than matching `MODE_COMBINED`, so an instance built directly with mode 5 still runs the combined collection.

This also shows that the comment in `invoke` is slightly wrong today. It says that `create` keeps this instance's mode, but a runner with mode 5 gets a copy with mode 1. What is preserved is the branch, not the number, so I reword the comment to say that. The comment in `create` stays correct once it uses the new names.

The resume path is the other case worth tracing. Take a runner whose `started` is true and which is resumed with a successful result. The present code passes the failure check, enters `if (started)`, skips the inner test and returns `outcome`, which still holds `UnitValue.INSTANCE`. The new code passes the same check, skips the whole `if (!started)` block and returns the same `outcome`. On a first run the guard is open, the matching branch runs, and `outcome` becomes the suspend marker only when the collection suspends.

A test should pin down these results rather than the structure. It should check that `create` yields mode 0 from 0 and mode 1 from both 1 and 5. It should check that a runner with `started` set returns Unit for a successful resume in either mode, and that it rethrows for a failed one. For a first run, a source whose collection suspends should give the suspend marker, and one that finishes at once should give Unit. Those tests should pass before and after this work, which is the evidence I want for a rewrite that is not meant to change behaviour.

@@ -16,46 +16,39 @@
 
     var started = false
 
+    private companion object {
+        // Collects the first-result stream built from source.
+        const val MODE_FIRST_RESULT: Byte = 0
+
+        // Collects source combined with the holder's refreshTick, stopTick and flag streams.
+        const val MODE_COMBINED: Byte = 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val done = UnitValue.INSTANCE
         val scope = p1 as PlayerScope
         val completion = p2 as ContinuationSink
-        when (mode.toInt()) {
-            // create keeps this instance's mode, so the fresh copy takes the same branch in
-            // invokeSuspend.
-            0 -> return (create(completion, scope) as VodModeRunner).invokeSuspend(Result.success(done))
-            else -> return (create(completion, scope) as VodModeRunner).invokeSuspend(Result.success(done))
-        }
+        // The fresh copy may carry a different mode number, but it always takes the same branch
+        // in invokeSuspend as this instance would.
+        return (create(completion, scope) as VodModeRunner).invokeSuspend(Result.success(done))
     }
 
     override fun create(completion: ContinuationSink, value: Any?): ContinuationSink {
-        val mode = this.mode
-        val holder = this.holder
-        val source = this.source
-        when (mode.toInt()) {
-            // Any mode other than 0 becomes 1 in the copy.
-            0 -> return VodModeRunner(source, holder, completion, 0)
-            else -> return VodModeRunner(source, holder, completion, 1)
-        }
+        // Any mode other than MODE_FIRST_RESULT becomes MODE_COMBINED in the copy.
+        val copyMode = if (mode == MODE_FIRST_RESULT) MODE_FIRST_RESULT else MODE_COMBINED
+        return VodModeRunner(source, holder, completion, copyMode)
     }
 
-    override fun invokeSuspend(outcome: Result<Any?>): Any? { val result = ResultChecks.raw(outcome)
-        val mode = this.mode
+    override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        StdlibHelpers.throwOnFailure(ResultChecks.raw(outcome))
         var outcome: Any? = UnitValue.INSTANCE
         val source = this.source
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val holder = this.holder
-        when (mode.toInt()) {
-            0 -> {
-                StdlibHelpers.throwOnFailure(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+        // Once started, a resume has nothing left to run and returns Unit.
+        if (!started) {
+            when (mode) {
+                MODE_FIRST_RESULT -> {
                     // UpdateHolder is built with the holder and code 2; its result stream is
                     // collected with the FetchMarker below.
                     val tick = CommonUtils.runFirst(source, UpdateHolder(null, holder, 2))
@@ -65,17 +58,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                StdlibHelpers.throwOnFailure(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                else -> {
                     val refreshTick = holder.refreshTick
                     val stopTick = holder.stopTick
                     val flag = holder.flag
@@ -90,8 +73,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
